The only way to learn anything about a property type code today is to ask for its parser, and an unknown code throws. Code that walks the properties of a message therefore cannot tell beforehand whether a property is readable, whether its value sits in the property entry itself or elsewhere, or whether it is a list. Let callers ask those three questions about any code and get a plain yes or no, never an exception. An unknown code answers no to all three. Asking for a parser must behave exactly as it does now, including the exception for unknown codes.

PropertyParsers has one entry point, forType. It takes a type code, runs it through a switch and returns one of the shared parser instances. A code that no case lists falls out of the switch and reaches the ArgumentOutOfRangeException at the bottom. So the class holds full knowledge of which codes it can serve, but the only way to draw on that knowledge is to request a parser and see whether the call survives.

That is awkward for whoever walks a property table. The message loader chains forType(type) directly into readProperty and adds the result to its collection, so a single code outside the switch raises an exception in the middle of that expression. Whether something further up catches it still has to be checked, but at this call there is no cheap way to decide to pass over a property. Catching the exception is a poor test, because the same try block would also swallow failures from the reading itself.

There are two more facts that the switch knows and does not share. The comment above the first group of cases says that the fixed parser reads those values straight from offset 8 of the 16-byte entry without opening any stream. The comment above the list cases says that multi-valued codes are 0x1000 plus the single type. Both matter to a caller planning a read, and both would otherwise have to be worked out again elsewhere with a private copy of the codes.

I want three boolean questions on this class: isSupported, isInline and isMultiValued. Their answers must never disagree with what forType does. The surest way to get that is to have one switch and let everything else derive from it, so that a type added later is picked up by all the methods at once, with no second list to keep in step.

So the switch moves under a private method, findParser, which returns null where the present code throws. forType becomes a thin wrapper: it calls findParser, returns the parser if there is one, and otherwise runs into the very same throw statement. I leave that statement and its two arguments exactly as they stand, since callers of forType should get the same exception with the same content as before.

The obvious alternative is to make forType itself return null for an unknown code. That would break its contract quietly: the loader's chained call would then fail with a NullPointerException instead of an exception that says the argument is out of range. Another option is to implement isSupported by calling forType inside a try block, but then every no costs an exception, and a routine question would be answered through error handling. A nullable lookup that stays private avoids both.

For isInline I compare the result of findParser with fixedParser by identity. That is safe because the parsers are static final fields and the switch returns the field itself, so each code that goes to the fixed parser yields that one object. It also states the rule directly: a value is inline when the fixed parser handles it. Listing the codes again in a second switch would say the same thing in a form that can drift.

For isMultiValued the flag alone is nearly enough, and I give it a name, MULTI_VALUED_FLAG, with the value 0x1000 that the comment already describes. Testing only the bit, though, would answer yes for codes such as 4097, which is 0x1001 and has no parser. A caller that then went on to request a list parser would hit the exception. I therefore require the code to be supported as well, which gives all three methods the same answer, no, for anything unknown.

Take code 3 as a first example. At present forType(3) returns fixedParser, and nothing else can be asked. Afterwards forType(3) still returns fixedParser, because findParser(3) lands in the same case group and the result is not null. isSupported(3) is true, isInline(3) is true, and isMultiValued(3) is false because 3 does not contain the 0x1000 bit.

Code 4098 and code 1 show the other two outcomes. forType(4098) gives multiInt16Parser now and later; the new methods answer true for supported, false for inline, and true for multi-valued, since 4098 is 0x1002. For code 1, forType throws now and still throws, while isSupported, isInline and isMultiValued all return false without raising anything. In the inline case that follows naturally, because null is never the same reference as fixedParser.

Binary deserves a moment of care, since 258 is 0x0102 and 4354 is 0x1102. They differ in exactly the flag bit, so the mask separates them correctly: 258 is supported but single-valued, 4354 is supported and a list. Neither goes to the fixed parser, so both report that their value is not inline. Code 0, like code 1, has no case and gets three times no.

One misuse is worth stating in the documentation. The methods take the type code, not a whole property tag. A complete tag with an identifier in its upper half matches no case, so it would count as unknown, just as it makes forType throw today. I do not mask the argument, because doing that only in the new methods would let isSupported say yes to a value that forType refuses, which is precisely the disagreement I am trying to rule out.

The surrounding comments need to follow. The remark that an unlisted code reaches the throw instead of returning null stays true for forType, so it belongs beside the throw, while the end of the lookup gets its own remark about null. The header and the class description should mention the questions next to the parser request. The signature of forType keeps its name, parameter and return type, so the loader compiles as it is. Teaching the loader to skip unknown properties is a separate decision about behaviour, and I leave it alone.

A test should fix the agreement between the methods more than any single value. For every code from 0 to 0xFFFF, isSupported should be true exactly when forType returns and false exactly when it throws ArgumentOutOfRangeException. On top of that I would pin a few codes by hand: 3 as inline, 258 as neither inline nor a list, 4098 and 4354 as lists, and 0, 1 and 4097 as no on all three questions. Two calls of forType with the same code should also still return the same instance.

@@ -2,7 +2,9 @@
  * Maps a property type code to one of a fixed set of parser instances, created once as static
  * fields, so every call for the same code returns the same object. Single-valued codes go to the
  * fixed, string, GUID or binary parsers. Codes with 0x1000 set go to the multi-valued parsers, and
- * any other code throws.
+ * any other code throws. The same mapping also answers questions about a code before anything is
+ * read: whether a parser exists for it, whether its value sits in the property entry itself, and
+ * whether it holds a list of values.
  */
 package com.aspose.email;
 
@@ -11,6 +13,11 @@
 
 /**
  * Factory for property parsers.
+ * <p>
+ * {@link #forType(int)} hands out the parser for a property type and throws for a type it does not
+ * know. {@link #isSupported(int)}, {@link #isInline(int)} and {@link #isMultiValued(int)} describe
+ * a type without throwing, so a caller can decide what to do with a property before reading it.
+ * </p>
  */
 class PropertyParsers {
     /**
@@ -33,6 +40,10 @@
      * Unicode string parser
      */
     private static final PropertyValueReader unicodeStringParser = new UnicodeStringPropertyParser();
+    /**
+     * Bit that is set in the code of every multi-valued property type.
+     */
+    private static final int MULTI_VALUED_FLAG = 0x1000;
     /**
      * Multi 16 bit integer parser.
      */
@@ -71,15 +82,17 @@
     private static final PropertyValueReader multiGuidParser = new MultiPropertyParser<GuidGenerator>();
 
     /**
-     * Retrieves the property parser for specified type.
+     * Looks up the property parser for specified type. This switch is the only list of known types;
+     * the other methods of this class take their answers from it.
      * @param type The property type.
+     * @return The parser, or null if the type is not known.
      */
-    public static PropertyValueReader forType(final int type) {
+    private static PropertyValueReader findParser(final int type) {
         // Each code is the low 16 bits of a property tag; the inline comments in readValue name
         // the single-valued ones, for example 3 is PT_LONG and 64 is PT_SYSTIME.
         switch (type) {
         // The fixed parser reads these values straight from offset 8 of the 16-byte entry, without
-        // opening any stream.
+        // opening any stream. isInline reports true for exactly the codes that map to this parser.
         case 2:
         case 3:
         case 4:
@@ -100,7 +113,8 @@
             return guidParser;
         case 258:
             return binaryParser;
-        // Multi-valued codes are 0x1000 plus the single type: for example, 4098 is 0x1002 (a
+        // Multi-valued codes are MULTI_VALUED_FLAG (0x1000) plus the single type, and isMultiValued
+        // relies on that for every code listed from here on: for example, 4098 is 0x1002 (a
         // PT_SHORT list) and 4103 is 0x1007 (a PT_APPTIME list, read as dates).
         case 4098:
             return multiInt16Parser;
@@ -132,6 +146,51 @@
         case 4354:
             return multiBinaryParser;
         }
+        // Any unlisted code, such as 0 or 1, has no parser. The callers decide what that means.
+        return null;
+    }
+
+    /**
+     * Determines whether there is a parser for specified type, that is, whether
+     * {@link #forType(int)} returns for it instead of throwing.
+     * @param type The property type: the low 16 bits of a property tag, not the whole tag.
+     * @return true if properties of the type can be read; otherwise, false.
+     */
+    public static boolean isSupported(final int type) {
+        return findParser(type) != null;
+    }
+
+    /**
+     * Determines whether the value of specified type is read from the 16-byte property entry
+     * itself, so that no stream has to be opened for it.
+     * @param type The property type: the low 16 bits of a property tag, not the whole tag.
+     * @return true if the entry holds the value; false if it does not or the type is not known.
+     */
+    public static boolean isInline(final int type) {
+        return findParser(type) == fixedParser;
+    }
+
+    /**
+     * Determines whether a property of specified type holds a list of values.
+     * @param type The property type: the low 16 bits of a property tag, not the whole tag.
+     * @return true if the type is multi-valued; false if it is single-valued or not known.
+     */
+    public static boolean isMultiValued(final int type) {
+        // The flag alone is not enough: 4097 (0x1001) carries it but has no parser.
+        return (type & MULTI_VALUED_FLAG) != 0 && isSupported(type);
+    }
+
+    /**
+     * Retrieves the property parser for specified type. Use {@link #isSupported(int)} first if the
+     * type may be one that has no parser.
+     * @param type The property type.
+     * @return The parser, the same instance for every call with the same type.
+     */
+    public static PropertyValueReader forType(final int type) {
+        final PropertyValueReader parser = findParser(type);
+        if (parser != null) {
+            return parser;
+        }
         // Any unlisted code, such as 0 or 1, reaches this throw instead of returning null.
         throw new ArgumentOutOfRangeException(ByteStringDecoder.decode(new byte[] {}),
                 ByteStringDecoder.decode(new byte[] {}));
